The reader tests send forward taps without checking that the page actually turned. The loop that pages toward one percent keeps tapping until `getPersent` reaches 1. If a tap is swallowed, for instance by an open menu or a changed touch zone, that loop never ends and the run hangs instead of failing.

The font-size test has a related gap. It claims to measure the second page, but it would quietly measure the first one if the tap did nothing.

Every forward turn in these tests should be confirmed at the moment it happens, so a tap that does not turn the page fails right there with a clear message.

Today `tap` only dispatches a down and an up at a given x on `mPageWidget`. Whether the page moved is left to each caller, and only the first forward tap of the paging test checks it right after the tap, by comparing `getPosition()[0]` with the old end. The other forward taps are taken on trust. That includes the tap in the font test and every tap in the percent loop, while the second forward tap before `onPause` is checked only later, through the stored place.

The worst case is the loop `while (reader.pagefactory.getPersent() < 1)`. Its body is a bare tap. If a tap stops turning the page, the position never changes and neither does the percent. The condition stays true, so the test spins forever.

That can happen in several ways: a touch lands in the menu zone, a menu is left open and eats the touch, or the widget's edge logic changes. Nothing in the loop notices. A hanging test is much harder to read than a failing assertion.

The font test has the same weakness. It reads `begin` and `pageLength` after one forward tap, and its comment calls that the second page's length. If the tap is ignored, `begin` is 0 and `pageLength` is the first page's length. The later checks still pass: same start, fewer characters, stored size of 90. So the test reports success while measuring something other than what it says.

I want one helper that turns forward and proves it. It takes the start and end of the shown page as plain ints, taps near the right edge, and reads the position again. It then asserts three things. The new start lies past the old start. The new start equals the old end. The new page is not empty. Finally it returns the new start.

I copy the two positions into ints before tapping because `getPosition()` may hand back the same array each time, updated in place. Comparing against it after the tap would then compare the array with itself.

The rule that the next page starts where the current one ends comes straight from the existing first assertion in the paging test. I am applying it to every forward turn, not inventing a new rule. The strict "past the old start" check adds a clear message for the case where nothing moved. The non-empty check catches an end of book that shows a page with nothing on it.

Returning the new start keeps the callers short. In the paging test, `assertEquals(firstEnd, turnForward(reader))` keeps the old check exactly and also checks the second forward tap before `onPause` at once, which until now was checked only through the stored place. In the font test, `int begin = turnForward(reader)` guarantees that `begin` really is the second page's start.

In the percent loop, `begin` starts as the current position and each pass becomes `begin = turnForward(reader)`. The helper fails whenever the start does not strictly increase. Because the text is finite, the loop must either end or fail, so it can no longer hang. The position it leaves in `begin` is the same one the old line read after the loop.

I considered a counter that gives up after some number of taps. That would bound the loop, but only after many pointless taps, and its message would not say why the page stood still. The per-turn check fails on the first bad tap and names the position where it stuck, so I prefer it.

I leave `tap` itself alone. The back tap and the center touches use it or the raw dispatch on purpose, and the menu touches must not turn the page at all.

While I am in the paging test, I want the backward step to be just as explicit. Asserting that the start is 0 is already there. Checking that `getPageText()` again begins with "Paragraph 1: thus have I heard" confirms the first page is actually displayed, not just that the factory's start moved.

Two examples show the difference. Suppose the first page ends at 300 and the forward tap is swallowed. Under the present lines, the paging test's assertEquals fails comparing 300 with 0, which is already fine. The font test, however, takes `begin` as 0, measures the first page and passes. The percent loop taps forever with `getPersent()` stuck below 1. Under the new lines, the font test and the loop both fail on that first tap, with a message saying the forward tap did not leave the page that began at 0.

In the ordinary case, say the first page spans 0 to 300 and the second 300 to 600. In the paging test the helper returns 300 both times, the old assertions see the same values, and every test behaves as it does now.

The header comment describes `tap`, so I extend it with a sentence saying forward turns are now checked as they happen. I also adjust the loop's comment, since the loop's termination now rests on each turn moving forward.

@@ -3,7 +3,10 @@
  * writes the book file under PathUtil.getBookPath() and starts the reader with a BookBean whose
  * Url ends in that name. tap sends a down and an up at a given x on mPageWidget: near the right
  * edge the page turns forward, near the left edge back. A touch in the middle opens or closes the
- * menu. The tests check four things: pagefactory positions, ReadManager's stored place, font size
+ * menu. Forward turns go through turnForward, which taps near the right edge and fails at once if
+ * the page did not move on to start where the last one ended, so a swallowed tap cannot pass
+ * unnoticed or keep a paging loop running forever.
+ * The tests check four things: pagefactory positions, ReadManager's stored place, font size
  * and background, the reading-time report to MyScriptureBook.ReadGetMeritValue, and speech that
  * ends.
  */
@@ -79,6 +82,25 @@
         reader.mPageWidget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps near the right edge and checks that the page really turned: the new page starts where
+     * the old one ended and holds text of its own. A tap that leaves the page in place fails here
+     * rather than letting a caller compare positions that never moved, or loop on them forever.
+     * Returns the start of the new page.
+     */
+    private static int turnForward(ReadActivity reader) {
+        // copied out before the tap, in case getPosition hands back the same array each time
+        int oldBegin = reader.pagefactory.getPosition()[0];
+        int oldEnd = reader.pagefactory.getPosition()[1];
+        tap(reader, reader.screenWidth * 0.9f);
+        int newBegin = reader.pagefactory.getPosition()[0];
+        int newEnd = reader.pagefactory.getPosition()[1];
+        assertTrue("the forward tap did not leave the page that began at " + oldBegin, newBegin > oldBegin);
+        assertEquals("the next page starts where the last one ended", oldEnd, newBegin);
+        assertTrue("the page turned to at " + newBegin + " is empty", newEnd > newBegin);
+        return newBegin;
+    }
+
     @Test
     public void pagesThroughTheBookWithTapsAndKeepsThePlace() throws Exception {
         // This file is GBK-encoded; the other tests write UTF-8.
@@ -88,14 +110,15 @@
         // where this one ends.
         int firstEnd = reader.pagefactory.getPosition()[1];
 
-        tap(reader, reader.screenWidth * 0.9f);
-        assertEquals(firstEnd, reader.pagefactory.getPosition()[0]);
+        assertEquals(firstEnd, turnForward(reader));
         assertFalse(reader.pagefactory.getPageText().startsWith("Paragraph 1:"));
 
         tap(reader, reader.screenWidth * 0.1f);
         assertEquals(0, reader.pagefactory.getPosition()[0]);
-
-        tap(reader, reader.screenWidth * 0.9f);
+        // back on the first page, its text is shown again
+        assertTrue(reader.pagefactory.getPageText().startsWith("Paragraph 1: thus have I heard"));
+
+        assertEquals(firstEnd, turnForward(reader));
         // onPause stores the current page's start, which ReadManager then returns.
         reader.onPause();
         assertEquals(firstEnd, ReadManager.getInstance(reader).getBeginPosition(reader, 7));
@@ -108,8 +131,8 @@
     @Test
     public void fontSizeAndBackgroundFromTheMenu() throws Exception {
         ReadActivity reader = open("sutra2.txt", text().getBytes("UTF-8"));
-        tap(reader, reader.screenWidth * 0.9f);
-        int begin = reader.pagefactory.getPosition()[0];
+        // turnForward fails if the tap left the first page, so begin is the second page's start
+        int begin = turnForward(reader);
         // The second page's length in characters, kept to compare after the font change.
         int pageLength = reader.pagefactory.getPosition()[1] - begin;
 
@@ -131,12 +154,13 @@
     @Test
     public void theMenuLeavesThePlaceAndTheJumpBarMovesIt() throws Exception {
         ReadActivity reader = open("sutra4.txt", text().getBytes("UTF-8"));
-        // getPersent is checked after each forward tap, so the loop stops on the first page at or
-        // past one percent.
+        // getPersent is checked after each forward turn, so the loop stops on the first page at or
+        // past one percent. Every turn must move the start forward or turnForward fails, so the
+        // loop cannot spin on a page that stays put.
+        int begin = reader.pagefactory.getPosition()[0];
         while (reader.pagefactory.getPersent() < 1) { // past the first whole percent, mid-text
-            tap(reader, reader.screenWidth * 0.9f);
+            begin = turnForward(reader);
         }
-        int begin = reader.pagefactory.getPosition()[0];
 
         long now = SystemClock.uptimeMillis();
         // Two downs at the center: the first shows the menu, the second hides it, and neither
